When a UserBean's delete, refresh or update fails because the bean is not attached to a DAO session, the error always reads "Entity is detached from DAO context". It does not say which of the three calls failed, which row was involved, or what the caller should have done. A bean that was never inserted, so its id is still null, is handed straight to the DAO and fails there with a generic message. These failures should name the operation and the id, and say how to fix it, so a crash log alone is enough to find the misuse.

The entity's three active operations, delete, refresh and update, start with the same guard. If myDao is null they throw a DaoException with the fixed text "Entity is detached from DAO context". Otherwise they call the matching method on myDao. The only way myDao becomes non-null is __setDaoSession with a live session. Both constructors leave it null, and passing null to __setDaoSession clears it again.

The fixed text is a poor diagnostic for this class. UserBean instances are created in many places: fastjson fills them from server JSON, network code builds them with the no-arg constructor, and the DAO loads them and attaches them. A bean from the first two sources is detached, and it is easy to call update() on it by mistake. When that happens, all three operations produce the same line. A stack trace still shows the method, but logs that record only the exception message lose it. Nothing says which row was involved or that __setDaoSession is the missing step.

A second gap sits right beside the first. A bean can be attached and still have a null id. The id field is a boxed Long that the no-arg constructor leaves null, and the full constructor accepts null as its first argument. The guard does not look at id, so such a bean goes straight to the DAO. greenDAO probably rejects a null key in all three operations with its own DaoException, but that message is generic and does not say that the bean was never inserted.

I will move both checks into one private helper, requireAttachedDao(String operation). It throws a DaoException when myDao is null, and then another when id is null. Otherwise it returns myDao. Each operation calls the helper with its own verb and then works on the returned DAO. The alternative is to keep three inline guards and edit each message string. That repeats the message-building code three times, and the texts would drift apart the next time someone touches one of them. The class already treats the three methods as one family, so a single helper fits.

The detached message will read "Cannot <operation> UserBean (id=<id>): entity is detached from DAO context; __setDaoSession was never called with a live session, or was last called with null". Take a bean built with new UserBean(), never attached, with update() called on it. Today the message is "Entity is detached from DAO context". After the change it is "Cannot update UserBean (id=null): entity is detached from DAO context; __setDaoSession was never called with a live session, or was last called with null". Now take a bean loaded from the store with id 7 and later detached by __setDaoSession(null). delete() gives "Cannot delete UserBean (id=7): ..." where today it gives the bare text. The id goes through string concatenation, so a null prints as "null" and building the message cannot throw.

I deliberately leave UserId, the email, tokens and the other profile fields out of the message. Those values are account identifiers and credentials that should not end up in crash logs. The row id is an internal key, so it is enough to find the record.

The order of the checks matters. Detachment is tested first, so a bean that is both detached and unsaved still gets the detached message. That keeps the existing first failure mode first and mentions only the id in that case. The null-id check runs only for attached beans. Its message is "Cannot <operation> UserBean: id is null, so the entity has no row in the store; insert it through UserBeanDao first". The exception type stays DaoException in every case, so any caller that catches DaoException behaves the same. Beans that are attached and have an id behave exactly as before, because the helper returns the same myDao the old code used.

The class has no public API change. The helper is private, and the method signatures, the Message field and all getters and setters are untouched. The DAO calls entity.__setDaoSession(daoSession) when loading, and that call is unchanged. Several comments need updating. The header paragraph says only that detached calls throw. It will now also say that a null id throws and that the message names the operation and id. Each method's Javadoc line "Entity must attached to an entity context." will also mention the non-null id. The inline comments in delete about avoiding a NullPointerException will move into the helper's Javadoc, where that reasoning now lives. The comments describing what the DAO call does stay beside each call.

A test should check the following. A fresh UserBean calling update(), delete() and refresh() throws a DaoException whose message starts with "Cannot update", "Cannot delete" and "Cannot refresh" respectively and contains "id=null". A detached bean with setId(7L) produces a message containing "id=7". An attached bean with a null id throws the "id is null" message without reaching the DAO. It should also confirm that the message contains none of the values set through setUserId, setEmail or setToken.

@@ -4,8 +4,9 @@
  * the JSON keys loginid, thirdname, avatarurl, usersex, mobile, birthday and email land in fields
  * with different names. Any instance starts detached from the store. __setDaoSession must be
  * called with a live session before delete, refresh or update; if it is not, each of them throws
- * DaoException. Those three methods pass the work to the session's UserBeanDao, while the getters
- * and setters only read and write fields.
+ * DaoException naming the operation and the row id. They also throw DaoException when id is null,
+ * since such an object has no row to act on. Otherwise those three methods pass the work to the
+ * session's UserBeanDao, while the getters and setters only read and write fields.
  */
 package com.me.common.entity;
 
@@ -763,44 +764,56 @@
     private transient UserBeanDao myDao;
 
     /**
+     * Returns the attached DAO for the given operation. With no DAO there is nothing to delegate
+     * to, so the call fails at once with a DaoException naming the operation and the row id,
+     * instead of a NullPointerException. An attached entity with a null id also fails here, since
+     * it has no row in the store. Only the id goes into the message; profile data and tokens stay
+     * out of it.
+     */
+    private UserBeanDao requireAttachedDao(String operation) {
+        if (myDao == null) {
+            throw new DaoException("Cannot " + operation + " UserBean (id=" + id
+                    + "): entity is detached from DAO context; __setDaoSession was never called"
+                    + " with a live session, or was last called with null");
+        }
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " UserBean: id is null, so the"
+                    + " entity has no row in the store; insert it through UserBeanDao first");
+        }
+        return myDao;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context and have a non-null id.
      */
     public void delete() {
-        // With no DAO there is nothing to delegate to, so the call fails at once with DaoException
-        // instead of a NullPointerException on the next line.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
+        UserBeanDao dao = requireAttachedDao("delete");
         // Hands this object to the DAO's delete; the field values held in memory are left as they
         // are.
-        myDao.delete(this);
+        dao.delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context and have a non-null id.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
+        UserBeanDao dao = requireAttachedDao("refresh");
         // Reloads this object's fields from the store through the DAO, overwriting any changes
         // made with the setters that were not yet saved.
-        myDao.refresh(this);
+        dao.refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context and have a non-null id.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
+        UserBeanDao dao = requireAttachedDao("update");
         // Writes the current field values, including changes made through the setters, back
         // through the DAO.
-        myDao.update(this);
+        dao.update(this);
     }
 
 }
